When a video ad view is bound again, it can keep showing the previous ad. If the response is missing, the old title, logos and video stay on screen. If a response has no ad-logo or platform-logo URL, that image slot is still asked to load an empty address, so it probably keeps the previous ad's image or leaves a blank box. The view should show only what the current response provides. With no response, it should clear the title and hide the logos and video. A logo without an address should be hidden, and shown again once a later ad has one.

Today `bindData` starts with two early returns. It stops when `aQuery` is null and also when `nrAd` is null. The comment above them already admits that the null-response case leaves the previous ad's title, logos and video in place. After that, the method loads three image slots straight from the response with `aQuery.id(...).image(url)`. `baidu_video_adlogo` and `item_baidu_video_adlogo` both get `getAdLogoUrl()`, and `item_baidu_video_baidulogo` gets `getBaiduLogoUrl()`. Nothing checks whether those URLs are empty, and nothing ever changes visibility.

This matters because the factory creates this view with `new`, and nothing in the class stops that instance from being bound more than once. The same instance can be bound first to one ad and later to another, or to an `AdInfo` whose `getNativeResponse()` is null. `parseAd` passes that null straight into `bindData`.

Take two example inputs. First, ad A with title "A" and both logo URLs set is bound, and then a null response arrives. Under the present lines, the second call returns at the null check, and the item still reads "A" with A's logos and A's video. Under the new lines, the title is cleared, all three logo views are cleared and set gone, and `nativeView` is set gone, so nothing of A remains. Second, ad A is bound and then ad B arrives with an empty `getBaiduLogoUrl()`. Today `image("")` is called on the platform-logo slot. AQuery probably ignores an empty address, which leaves A's bitmap showing next to B's title. With the change, that slot is cleared and hidden while B's ad logos load normally.

I put the per-logo decision in one small private helper that takes a view id and a URL. If `TextUtils.isEmpty(url)`, the slot is cleared and set gone. Otherwise it is made visible and loaded. Making it visible again on every non-empty load is the point. Without that step, a slot hidden for one ad would stay hidden for every later ad, even ones that do carry a logo. The three existing calls keep their order and their trailing comments. The two slots still share the ad-logo URL; I am not changing which view gets which image, only what happens when an address is missing.

The null-response path gets a second private helper that resets the item. It clears the title text, clears and hides the three logo views, and hides `nativeView`. Because it hides the video, the normal bind path must set `nativeView` back to visible before `setNativeItem`. Otherwise a null response followed by a real ad would leave the video hidden for good. I use AQuery's `clear()`, `gone()` and `visible()` because AQuery is already the tool this class uses for its children. Its `clear()` handles both the `TextView` and the `ImageView` slots. The video view is a plain Android view, so it gets `setVisibility` with `View` constants. That means importing `android.view.View` alongside `android.text.TextUtils`.

I considered hiding the whole item, or the root `itemView`, instead of its children. The root is the view `recordImpression` is tied to, though, and the parent class probably manages this view's own visibility and layout. Hiding only the content is less likely to interfere with that. I also leave the `aQuery==null` early return as it is, since neither helper can work without AQuery. The reset helper checks `nativeView` for null because it can run on the null-response path, where nothing else touches the video view. The normal path keeps its existing assumption, stated in the comment near `recordImpression`, that `initView` has already found both views.

For a null response, no impression is recorded and no click listener is set, the same as today. The only difference is what the item shows afterwards. For a normal response, the title, click listener and impression behave as before. The only new behaviour is that slots with empty URLs are hidden and the video view is explicitly visible. The comment above the early returns currently says that a null response leaves old content in place, and that will no longer be true, so I rewrite it. I also add a note to the logo comment about hiding empty URLs.

A test should bind a full response and then null, and check that the title is empty and that the three logo views and the video view are gone. It should bind a response with an empty platform-logo URL after a full one, and check that only that slot is gone. It should then bind a full response again, and check that every logo and the video are visible.

@@ -7,6 +7,8 @@
 package com.quatatec.adengine.ad.view.bdview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -55,17 +57,22 @@
      * 绑定广告信息
      */
     public void bindData(final NativeResponse nrAd){
-        // A null AQuery or response returns early, leaving the previous ad's title, logos and
-        // video in place.
+        // A null AQuery returns early without touching the views. A null response clears the
+        // title and logos and hides the video, so the previous ad is not left on screen.
         if(aQuery==null) return;
-        if(nrAd==null) return;
+        if(nrAd==null){
+            resetViews();
+            return;
+        }
         aQuery.id(R.id.item_baidu_video_title).text(nrAd.getTitle());  			//标题
         // The same ad-logo URL is loaded into both baidu_video_adlogo and item_baidu_video_adlogo.
-        aQuery.id(R.id.baidu_video_adlogo).image(nrAd.getAdLogoUrl());              //广告出处小logo
-        aQuery.id(R.id.item_baidu_video_baidulogo).image(nrAd.getBaiduLogoUrl());	//百度logo
-        aQuery.id(R.id.item_baidu_video_adlogo).image(nrAd.getAdLogoUrl());	        //广告主logo
+        // A logo whose URL is empty is cleared and hidden; one with a URL is shown again.
+        bindLogo(R.id.baidu_video_adlogo, nrAd.getAdLogoUrl());              //广告出处小logo
+        bindLogo(R.id.item_baidu_video_baidulogo, nrAd.getBaiduLogoUrl());	//百度logo
+        bindLogo(R.id.item_baidu_video_adlogo, nrAd.getAdLogoUrl());	        //广告主logo
 
         // 设置百度视频View的渲染信息
+        nativeView.setVisibility(View.VISIBLE);
         nativeView.setNativeItem(nrAd);
         // Tapping the video view only writes a warning log; no click is forwarded to adClicked.
         nativeView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
@@ -79,6 +86,30 @@
         nrAd.recordImpression(itemView);  //绑定广告根视图
     }
 
+    /**
+     * 加载logo，地址为空时清除并隐藏
+     */
+    private void bindLogo(int viewId, String url){
+        if(TextUtils.isEmpty(url)){
+            aQuery.id(viewId).clear().gone();
+            return;
+        }
+        aQuery.id(viewId).visible().image(url);
+    }
+
+    /**
+     * 清除上一条广告的标题、logo并隐藏视频
+     */
+    private void resetViews(){
+        aQuery.id(R.id.item_baidu_video_title).clear();
+        aQuery.id(R.id.baidu_video_adlogo).clear().gone();
+        aQuery.id(R.id.item_baidu_video_baidulogo).clear().gone();
+        aQuery.id(R.id.item_baidu_video_adlogo).clear().gone();
+        if(nativeView!=null){
+            nativeView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
